When this build step fails, the message rarely says what was wrong. A malformed argument gives a bare index error, a forgotten one surfaces only where it is first used, a damaged AAR is not named, an unreadable line in the merged symbol file gives another index error, and a failed aapt link reports only its exit code and leaves its output out of the log. Worse, a framework dump that yields nothing passes silently. Each failure should name the input at fault, all argument mistakes should be reported together before any work starts, and an empty framework dump should stop the build.

This step runs inside a Maven build, so whoever meets a failure usually sees one exception message and a stack trace. At several points that message describes the internals of the tool and not the input that is wrong. I want each of those points to name the argument, file or line that needs fixing, while a run with good inputs produces exactly what it does now.

Arguments come first. The loop in main takes a.substring(0, a.indexOf('=')) with no test of the index. For the argument maxApi with the equals sign forgotten, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which never mentions maxApi as such. A key left out entirely gets no complaint there at all; the map simply lacks it, and the failure probably comes later as a null pointer in whichever step looks it up, possibly after other steps have already rewritten their output folders.

I therefore move parsing into parseArgs, which collects problems in a list and throws once at the end. With only that bare maxApi wrong, the message becomes: AndroidPrep: argument "maxApi" is not of the form key=value; missing argument maxApi. Two entries for one slip is a little redundant, but both are true, and suppressing the second would take guesswork about what the malformed text was meant to be. Good arguments are still split at the first equals sign, and a repeated key still keeps its last value.

REQUIRED lists the keys that have no default, and preferRes is deliberately absent because it is optional. I could put a checked lookup at every use instead, but that would report one missing key per run and only once its step is reached. A single list costs some upkeep: a new key has to be added to it. The check is for presence only, so an empty value such as res= is accepted by it just as the map accepts it today. The key package deserves a mention, since leaving it out may not have failed before and may only have put the text null into the output; refusing it is intended.

maxApi also has to be a number. I parse it once in parseArgs purely to validate it, so maxApi=latest yields a sentence that names the key and quotes the value, where a NumberFormatException by itself quotes only the value. The value stays in the map as a string, so code that reads it later needs no change.

The framework dump is the most serious case because it can fail without any sign. It runs with check set to false, and the loop adds whatever matches to publicFramework. If the aapt binary is broken or frameworkRes points at the wrong file, the output might be a single line such as ERROR: dump failed; nothing matches, the set stays empty and the method carries on to prepare the res folder. The rewriting that consults the set then probably treats every android: attribute as unknown and strips it, which leaves a damaged resource apk and no hint of the cause.

The obvious fix would be to pass true for check, but I prefer not to. That would copy a very long listing into the log on every good run, and it would reject a dump that exits non-zero yet lists everything needed, which the present code accepts on purpose. What matters is whether any public resource was found, so I test publicFramework.isEmpty() after the loop and throw with the path of the framework file and the first ten lines of the dump. For the example above, the ERROR line then stands in the message. A dump cut off halfway still gets through; catching that would need an expected count, and I have no sound number for one.

Both places that open an AAR call new ZipFile(aar.toFile()) directly. For a truncated download the JDK throws a ZipException that speaks of the zip structure and not of the path, which is little use with a long list of libraries. A small openAar gives both loops the same behaviour: it catches only ZipException and rethrows the same type with the path in front of the original text and the original as its cause. Other IOExceptions pass through untouched, since a missing file already arrives with its name. The try-with-resources blocks still own and close the file.

In writeR, each line of the merged symbol file is split into at most four parts and p[3] is read straight away. The line int id title gives three parts, hence an ArrayIndexOutOfBoundsException for index 3. Under the new check the exception carries the path of the file and quotes the line. I considered skipping short lines, but here that would hide a symbol the link did produce, and the R classes would then lack it or hold a made-up value. Well-formed lines, including array values with spaces in the fourth part, go into the map as they do now.

The last weak spot is run. When a checked call fails, the output goes to stderr and the exception says aapt failed (1); the line that writes the output to the log comes after the throw, so the log lacks it exactly when it is wanted. I log first and test the exit code afterwards. I also put the first line containing error: in any letter case into the message. With exit code 1 and the output line res/values/a.xml:3: error: bad item, the message becomes aapt failed (1): res/values/a.xml:3: error: bad item. Output without such a line gives a short fallback that says so. Successful checked runs still log once, and unchecked ones still log nothing.

A test should pin down that several argument mistakes appear in one exception, that a run without preferRes is accepted, and that a text file passed off as an AAR is named in the ZipException. A stand-in aapt script covers the rest: one whose dump prints nothing useful must stop the build, one whose dump lists a public attribute but exits non-zero must not, and one whose link fails must leave its output in the log.

@@ -42,10 +42,40 @@
      */
     static Set<String> publicFramework = new HashSet<>();
 
+    /**
+     * The keys that have no default; preferRes is the only key that may be left out.
+     */
+    static final List<String> REQUIRED = List.of("work", "basedir", "excluded", "srcOut", "srcRoots", "aars", "testAars",
+            "classes", "testClasses", "res", "manifest", "aapt", "frameworkRes", "maxApi", "apk", "package", "gen",
+            "rPackages");
+
+    /**
+     * Fills arg from the command line. All problems are reported in one exception, so that a
+     * misconfigured build stops before any step deletes or writes a file.
+     */
+    static void parseArgs(String[] args) {
+        List<String> problems = new ArrayList<>();
+        for (String a : args) {
+            // Splits at the first '=' only, so a value may itself contain '='; a repeated key keeps
+            // its last value.
+            int eq = a.indexOf('=');
+            if (eq < 0) problems.add("argument \"" + a + "\" is not of the form key=value");
+            else arg.put(a.substring(0, eq), a.substring(eq + 1));
+        }
+        for (String key : REQUIRED) if (!arg.containsKey(key)) problems.add("missing argument " + key);
+        String maxApi = arg.get("maxApi");
+        if (maxApi != null) {
+            try {
+                Integer.parseInt(maxApi);
+            } catch (NumberFormatException e) {
+                problems.add("maxApi must be a whole number, not \"" + maxApi + "\"");
+            }
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException("AndroidPrep: " + String.join("; ", problems));
+    }
+
     public static void main(String[] args) throws Exception {
-        // Splits at the first '=' only, so a value may itself contain '='; a repeated key keeps
-        // its last value, and an argument with no '=' throws StringIndexOutOfBoundsException.
-        for (String a : args) arg.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+        parseArgs(args);
         Path work = Paths.get(arg.get("work"));
         Files.createDirectories(work);
         log = new PrintWriter(Files.newBufferedWriter(work.resolve("prep-log.txt")));
@@ -146,7 +176,7 @@
         // fixes the write order.
         Map<String, StringBuilder> services = new TreeMap<>();
         for (Path aar : aars) {
-            try (ZipFile z = new ZipFile(aar.toFile())) {
+            try (ZipFile z = openAar(aar)) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
                     if (!(n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) continue;
@@ -226,12 +256,18 @@
 
     static void linkResources(List<Path> aars, Path work) throws Exception {
         String aapt = arg.get("aapt"), fw = arg.get("frameworkRes");
-        // The dump is run unchecked, so a failing dump does not stop the build; publicFramework
-        // then holds only what matched.
-        for (String l : run(List.of(aapt, "dump", "resources", fw), false).split("\n")) {
+        // The dump is run unchecked, so its exit code alone does not stop the build; what counts is
+        // whether it listed any public resource.
+        String dump = run(List.of(aapt, "dump", "resources", fw), false);
+        for (String l : dump.split("\n")) {
             Matcher m = Pattern.compile("spec resource 0x\\w+ android:(\\w+/[\\w.]+): flags=0x40000000").matcher(l);
             if (m.find()) publicFramework.add(m.group(1));
         }
+        // With an empty set the rewrites would take every android: attribute for an unknown one and
+        // strip it. A full dump is very long, so only its first lines go into the message.
+        if (publicFramework.isEmpty())
+            throw new IllegalStateException("aapt dump lists no public resources for frameworkRes " + fw
+                    + "; its output starts:\n" + dump.lines().limit(10).collect(Collectors.joining("\n")));
         Path resRoot = work.resolve("res");
         deleteTree(resRoot);
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "--no-version-vectors",
@@ -250,7 +286,7 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = resRoot.resolve(name);
             String pkg = null;
-            try (ZipFile z = new ZipFile(aar.toFile())) {
+            try (ZipFile z = openAar(aar)) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
@@ -427,6 +463,9 @@
             // The limit of 4 keeps an array value with spaces in p[3]: "int id title 0x7f0a0001"
             // gives key "id title" and value "int 0x7f0a0001".
             String[] p = l.split(" ", 4);
+            // Skipping a short line would silently lose a symbol that the link produced.
+            if (p.length < 4)
+                throw new IllegalStateException(merged + ": expected four fields but found \"" + l + "\"");
             values.put(p[1] + " " + p[2], p[0] + " " + p[3]);
         }
         Path gen = Paths.get(arg.get("gen"));
@@ -481,12 +520,27 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         int rc = p.waitFor();
+        // Only checked runs are logged, before the exit code is tested so that the output of a
+        // failed run is kept too; the unchecked dump is returned to the caller instead.
+        if (check) log.println(out);
         if (check && rc != 0) {
             System.err.println(out);
-            throw new IllegalStateException("aapt failed (" + rc + ")");
-        }
-        // Only checked runs are logged; the unchecked dump is returned to the caller instead.
-        if (check) log.println(out);
+            // Warnings and errors share one stream, so the first error is picked out for the message.
+            String first = out.lines().filter(l -> l.toLowerCase(Locale.ROOT).contains("error:")).findFirst()
+                    .orElse("no error line in its output");
+            throw new IllegalStateException("aapt failed (" + rc + "): " + first);
+        }
         return out;
     }
+
+    /** Opens an AAR; the JDK's message for a damaged zip does not name the file, so the path is added. */
+    static ZipFile openAar(Path aar) throws IOException {
+        try {
+            return new ZipFile(aar.toFile());
+        } catch (ZipException e) {
+            ZipException named = new ZipException("cannot read AAR " + aar + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
